This content lambda is driven by a bare int, and its meaning is only explained in a class comment: 0 draws the label as a drop-down menu item, anything else draws it in a tooltip box. Callers have to remember those numbers, and invoke is full of literals such as the skip mask and the tooltip content key. That makes a wrong mode easy to pass and hard to spot.

The two rendering modes should be named, easy to construct and easy to ask about, and the literals should carry names. Behaviour must not change. Existing constructor calls with any mode must keep rendering exactly as today.

Today the class holds a public `mode` int and a `label`. `invoke` switches on `mode`. `case 0` casts the receiver to `r_2`, checks it with `b_2.S(scope, "$this$SimpleDropDownMenuItem")` and draws the label through `N1_2.b`. The `default` branch casts the receiver to `Q1_2`, checks it as `$this$TooltipBox` and calls `t0_2.g`. That call gets content built by `c5.r_2.d(composer, 242059586, new TooltipText(this.label, 0))`. The only record of which number means what is the Javadoc above the class, which says 0 is the menu item and "any other value" is the tooltip.

The weakness is in how the class is used, not in what it draws. A call site reads `new MenuTooltipContent(label, 1)` or `new MenuTooltipContent(label, 0)`, and nothing in the call says which of the two composables the lambda will later be handed to. If the numbers are swapped, the failure only shows at composition time: the cast in the wrong branch, `(r_2)receiver` or `(Q1_2)receiver`, fails when the lambda runs inside the other scope. Inside `invoke`, the literals 81, 16 and 242059586 stand without names. The `case 0` label repeats the same bare number the callers pass.

My fix is to give the modes names and builders while keeping every existing path intact. I add two public constants, `MODE_MENU_ITEM = 0` and `MODE_TOOLTIP = 1`. I add two static factories, `menuItem(label)` and `tooltip(label)`, which call the existing constructor with those constants. I also add an `isTooltip()` query. The switch then uses `case MODE_MENU_ITEM` instead of `case 0`. Because the constant is a compile-time `static final int`, it is a legal case label and the dispatch compiles to the same comparison.

I considered making the constructor reject any mode other than 0 or 1, or replacing the int with an enum. Both would change what existing callers get. The class comment promises that "any other value" draws the tooltip, and other files may construct this lambda with whatever number they use now. The public `mode` field may also be read elsewhere. So the constructor signature and the field stay exactly as they are, and the `default` branch keeps catching every non-zero value. I only add a comment there that says so. `isTooltip()` spells out the same rule as `mode != MODE_MENU_ITEM`, so it agrees with the switch for every int, not just 0 and 1.

Naming the literals needs care. I name only those whose role the code itself shows. In `(changed & 81) != 16 || !composer.B()`, 81 is clearly the mask applied to the changed flags, and 16 is the value that means nothing changed. They become `SKIP_MASK` and `SKIP_UNCHANGED`, and the existing comment above the condition is sharpened to match. 242059586 is the key passed with the tooltip content to `c5.r_2.d` and becomes `TOOLTIP_CONTENT_KEY`. I deliberately leave 48, 131064, 100663304 and 123 as they stand. Their bit meanings are not evident from these lines, and a guessed name would be worse than a number. The `0` passed to `TooltipText` also stays untouched.

The class Javadoc currently says "A mode of 0 draws label as text…". That stays true, but I rewrite it in terms of the new constants and point readers to the factories. The short doc comment on `MODE_TOOLTIP` repeats the "any other mode behaves the same" rule, so it is not lost. The header comment at the top of the file describes the two branches and the `c5.r_2.d` call; it remains accurate, since nothing it mentions changes.

Two examples show the behaviour. Under the present lines, `new MenuTooltipContent("Copy", 0)` invoked with changed = 16 computes 16 & 81 = 16. If the composer's `B()` returns true, it calls `Q()` and skips. With changed = 17, 17 & 81 = 17, which is not 16, so it draws "Copy" through `N1_2.b`. Under the new lines, `MenuTooltipContent.menuItem("Copy")` produces an object with `mode` 0. The same flags reach the same outcomes, because `SKIP_MASK` is 81 and `SKIP_UNCHANGED` is 16.

For the tooltip side, `new MenuTooltipContent("Copy", 2)` hits `default` today and draws a tooltip holding `new TooltipText("Copy", 0)` under key 242059586. After the change it still hits `default`, still uses key 242059586 through `TOOLTIP_CONTENT_KEY`, and `isTooltip()` returns true. `tooltip("Copy")` yields mode 1 with identical rendering.

Edge cases are few. The factories do not touch `label` beyond passing it through, so a null label behaves exactly as it would with the constructor today. No validation is added, deliberately. Negative modes fall into `default` as before, and `isTooltip()` reports true for them, which is consistent.

Nothing else in this file needs to change. The imports stay the same because no new types are used. Callers can move to the factories at their own pace. It is probably worth checking the places that build this lambda and switching them over, but that is outside this file.

A test should pin several things down. `menuItem(x).mode == 0` and `tooltip(x).mode == 1`, with `label` preserved in both. `isTooltip()` is false only for mode 0 and true for 1, 2 and -1. The constant values stay 0 and 1, since existing numeric callers depend on them. If a composition test harness is available, it should also confirm that a menu-item instance still skips when changed is 16 and the composer allows skipping, and still draws when changed is 17.

@@ -27,10 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * mode selects what invoke renders. A mode of 0 draws label as text in the menu item scope, and any
- * other value draws a tooltip box around a TooltipText.
+ * mode selects what invoke renders. MODE_MENU_ITEM (0) draws label as text in the menu item scope,
+ * and any other value, normally MODE_TOOLTIP, draws a tooltip box around a TooltipText. Prefer the
+ * menuItem and tooltip factories over passing the mode number directly.
  */
 public final class MenuTooltipContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+   /** Renders the label as the text of a SimpleDropDownMenuItem. */
+   public static final int MODE_MENU_ITEM = 0;
+   /** Renders the label inside a TooltipBox. Any mode other than MODE_MENU_ITEM behaves the same. */
+   public static final int MODE_TOOLTIP = 1;
+
+   // The changed flags are masked with SKIP_MASK; SKIP_UNCHANGED means no argument changed.
+   private static final int SKIP_MASK = 81;
+   private static final int SKIP_UNCHANGED = 16;
+   // Group key of the composable lambda that holds the tooltip text.
+   private static final int TOOLTIP_CONTENT_KEY = 242059586;
+
    public final int mode;
    public final String label;
 
@@ -41,16 +53,31 @@
       this.label = label;
    }
 
+   /** Creates content that draws label as a drop-down menu item. */
+   public static MenuTooltipContent menuItem(String label) {
+      return new MenuTooltipContent(label, MODE_MENU_ITEM);
+   }
+
+   /** Creates content that draws label inside a tooltip box. */
+   public static MenuTooltipContent tooltip(String label) {
+      return new MenuTooltipContent(label, MODE_TOOLTIP);
+   }
+
+   /** Whether invoke takes the tooltip branch for this mode, which is true for every mode but MODE_MENU_ITEM. */
+   public boolean isTooltip() {
+      return this.mode != MODE_MENU_ITEM;
+   }
+
    @Override
    public Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0 -> {
+         case MODE_MENU_ITEM -> {
             r_2 scope = (r_2)receiver;
             l_2 composer = (l_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b_2.S(scope, "$this$SimpleDropDownMenuItem");
-            // skip when nothing changed and the composer allows skipping
-            if ((changed & 81) != 16 || !((q_2) composer).B()) {
+            // skip when the masked flags say nothing changed and the composer allows skipping
+            if ((changed & SKIP_MASK) != SKIP_UNCHANGED || !((q_2) composer).B()) {
                N1_2.b(
                        this.label,
                        androidx.compose.foundation.layout.c_2.a,
@@ -81,6 +108,7 @@
             return Unit.INSTANCE;
          }
          default -> {
+            // MODE_TOOLTIP and every other non-menu mode render the tooltip box
             Q1_2 scope = (Q1_2)receiver;
             l_2 composer = (l_2)composerArg;
             ((Number)changedArg).intValue();
@@ -93,7 +121,7 @@
                     0L,
                     0.0F,
                     0.0F,
-                    c5.r_2.d(composer, 242059586, new TooltipText(this.label, 0)),
+                    c5.r_2.d(composer, TOOLTIP_CONTENT_KEY, new TooltipText(this.label, 0)),
                     composer,
                     100663304,
                     123
